The worker pool utility only accepts Runnable work. Code that needs a value back from a background job, or that calls something throwing a checked exception, has to hide the result in a shared field and catch the exception inside the task. On a named pool, the Future it gets back only ever yields null. On the default pool it gets no Future at all.

Callers should be able to hand over work that returns a value, on the default pool or on a named one, and get a typed Future for it. That work must keep the existing behaviour of looking the EJB up again and retrying once when it has stopped.

Today the class has two entry points. executeWork(Runnable) passes the task to the default pool's executor with execute and returns nothing. executeWork(String, Runnable) passes it to a named pool with submit and returns the Future<?> that submit gives back. Both start the same way. They read the volatile myejb into a local, call refreshEjb(null) if it is null, then ask the EJB for an executor inside a try. If an EJBException comes out, they call refreshEjb with the stale reference and try once more.

The gap is that both take a Runnable. For a Runnable, submit returns a Future whose get() yields null once the task is done, so the Future from the named-pool variant only signals completion. If a caller wants, say, a row count from a report job, it has to write the count into a field the Runnable closes over and read it after get(). A checked exception has to be caught inside run() and carried out by hand. The default-pool variant gives no Future at all, so the caller cannot even wait for the work.

I want a result-bearing path next to the existing one: a pair of submitWork methods taking a Callable<T> and returning Future<T>, one for the default pool and one for a named pool. I give them a new name instead of overloading executeWork. An executeWork(String, Callable<T>) beside executeWork(String, Runnable) makes some lambda arguments ambiguous, or quietly changes which method they bind to. Existing callers pass Runnables and should keep resolving exactly as they do now.

I considered wrapping the Callable in a FutureTask, handing that to the existing executeWork, and returning the FutureTask. It would reuse the retry code, but it is worse. The default-pool path uses execute, so the pool never gets the chance to create its own Future. The named-pool path would create a second Future, and only the outer one would be thrown away. Calling submit(Callable) on the pool's ExecutorService directly leaves the executor in charge of the Future, and its cancel and get behave as the pool means them to.

The new methods need the same stale-EJB handling as the old ones. Writing the read-then-refresh-if-null sequence a third and fourth time is how the copies drift apart. So I pull it into a private static currentEjb() that reads myejb, calls refreshEjb(null) when it is null, and returns the result. Both executeWork variants and both submitWork variants start from it. The NullPointerException warning that sits in the Runnable variant today moves into the helper's Javadoc. It is still true: if the second lookup fails, currentEjb returns null and the caller's next call on it throws. I am not changing that here, because it is a separate concern from adding Callable support.

The retry part I leave written out in each method, in the same shape as the existing code. The try still covers both getThreadPoolExecutor and the submit call, the catch is still EJBException, and the retry still calls refreshEjb(ejb) with the reference that failed. Folding the retry into one generic helper would need a small callback interface for each of execute, submit(Runnable) and submit(Callable). That is more machinery than two catch blocks, and the code does not use lambdas anywhere, so I keep to its style. The new methods return straight from inside the try and the catch, so no mutable future local is needed.

For the existing methods the behaviour stays exactly as it is. currentEjb does what the removed lines did, in the same order, and refreshEjb(null) still re-runs singleton() only when myejb is still null by the time the lock is taken. If another thread has set myejb in the meantime, refreshEjb returns that reference, as before. Return types, the execute-versus-submit choice and the retry stay the same.

The header comment says the class hands Runnable work to the pools, and that both executeWork variants read and refresh the EJB themselves. Neither is true any more, so I rewrite it to mention Callable work, the submitWork variants and the shared currentEjb path. I also need the java.util.concurrent.Callable import. It goes before ExecutorService to keep the imports in order.

Take a Callable<Integer> that returns 42 and a pool named "reports". Today the caller has to wrap it in a Runnable that stores 42 somewhere. It passes that to executeWork("reports", task), and the returned future.get() yields null. With the new method, submitWork("reports", callable).get() yields 42 as an Integer. If the Callable throws an IOException, the Runnable route cannot let it out of run() at all. The new route gives an ExecutionException from get() with the IOException as its cause. If the first getThreadPoolExecutor("reports") throws EJBException, both routes refresh once with the failed reference and submit again on the new EJB's pool.

For edge cases: a null threadPoolName goes straight to getThreadPoolExecutor(threadPoolName), just as the Runnable variant does, so whatever the EJB does with it applies to both alike. A second EJBException on the retry propagates to the caller, as it does today. If the executor rejects the task, the RejectedExecutionException is not an EJBException, so it passes through without a retry. That matches the existing methods.

Tests should stub the EJB. First, submitWork returns the Callable's value through get(), on both the default and a named pool. Second, the correct getThreadPoolExecutor overload is called for each. Third, one EJBException on the first lookup leads to exactly one refresh and one resubmission, while two in a row surface the exception. Fourth, executeWork with a Runnable still uses execute on the default pool and submit on a named pool.

@@ -1,15 +1,17 @@
 /*
- * Hands Runnable work to thread pools obtained from a worker-pool EJB found through a JNDI lookup.
- * singleton lazily creates the shared instance and caches the EJB reference in static volatile
- * fields; a failed lookup is only logged, which leaves the reference null. Both executeWork
- * variants read the cached EJB, fetch it again through refreshEjb if it is null, and on an
- * EJBException refresh once and retry.
+ * Hands Runnable and Callable work to thread pools obtained from a worker-pool EJB found through a
+ * JNDI lookup. singleton lazily creates the shared instance and caches the EJB reference in static
+ * volatile fields; a failed lookup is only logged, which leaves the reference null. Every
+ * executeWork and submitWork variant reads the cached EJB through currentEjb, which fetches it
+ * again through refreshEjb if it is null, and on an EJBException refreshes once and retries.
+ * submitWork accepts a Callable and returns a typed Future carrying its result.
  */
 package com.ibm.ioc.ask.worker;
 
 import com.ibm.ife.worker.pool.executor.view.WorkerPoolExcutorEJBLocal;
 import com.ibm.ioc.ask.util.Logger;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -47,12 +49,7 @@
 
 	public void executeWork(Runnable work) {
 		String methodName = "singleton";
-		WorkerPoolExcutorEJBLocal ejb = myejb;
-		if (ejb == null) {
-			// If the lookup fails again, refreshEjb returns null and the next line throws
-			// NullPointerException to the caller.
-			ejb = refreshEjb(null);
-		}
+		WorkerPoolExcutorEJBLocal ejb = currentEjb();
 		try {
 
 			ExecutorService excutorService = ejb.getThreadPoolExecutor();
@@ -67,10 +64,7 @@
 	public Future<?> executeWork(String threadPoolName,Runnable work) {
 		String methodName = "singleton";
 		Future<?> future=null;
-		WorkerPoolExcutorEJBLocal ejb = myejb;
-		if (ejb == null) {
-			ejb = refreshEjb(null);
-		}
+		WorkerPoolExcutorEJBLocal ejb = currentEjb();
 		try {
 
 			ExecutorService excutorService = ejb.getThreadPoolExecutor(threadPoolName);
@@ -82,6 +76,51 @@
 			future=excutorService.submit(work);
 		}
 		return future;
+	}
+
+	/**
+	 * Submits work that produces a result to the default thread pool. The returned Future yields
+	 * the value returned by work.call(), or an ExecutionException wrapping what it threw.
+	 */
+	public <T> Future<T> submitWork(Callable<T> work) {
+		WorkerPoolExcutorEJBLocal ejb = currentEjb();
+		try {
+			ExecutorService excutorService = ejb.getThreadPoolExecutor();
+			return excutorService.submit(work);
+		} catch (EJBException stoppedException) {
+			// the EJB is no longer usable; look it up again and retry once
+			ejb = refreshEjb(ejb);
+			ExecutorService excutorService = ejb.getThreadPoolExecutor();
+			return excutorService.submit(work);
+		}
+	}
+
+	/**
+	 * Same as submitWork(Callable), but runs the work on the pool named threadPoolName.
+	 */
+	public <T> Future<T> submitWork(String threadPoolName, Callable<T> work) {
+		WorkerPoolExcutorEJBLocal ejb = currentEjb();
+		try {
+			ExecutorService excutorService = ejb.getThreadPoolExecutor(threadPoolName);
+			return excutorService.submit(work);
+		} catch (EJBException stoppedException) {
+			// the EJB is no longer usable; look it up again and retry once
+			ejb = refreshEjb(ejb);
+			ExecutorService excutorService = ejb.getThreadPoolExecutor(threadPoolName);
+			return excutorService.submit(work);
+		}
+	}
+
+	/**
+	 * Returns the cached EJB, looking it up again when it is null. If that lookup fails too, null
+	 * is returned and the caller's next call on it throws NullPointerException.
+	 */
+	private static WorkerPoolExcutorEJBLocal currentEjb() {
+		WorkerPoolExcutorEJBLocal ejb = myejb;
+		if (ejb == null) {
+			ejb = refreshEjb(null);
+		}
+		return ejb;
 	}
 
 	/**
